Home's city and area handling is tested almost only along the paths where the user says yes. Nothing checks that declining the "是否切换到当前城市" offer leaves the member's city, area, countdown and service list alone. Nothing checks that a chosen area is still applied when home resumes, or that picking another area replaces it. The area picker's listener is only checked for the second cell, and the popup is never reopened after a city switch to see the new city named. These paths carry real user choices and should be pinned down. The repeated inline reads of the city bar, indicator dots and queued intents should be easier to reuse.

The tests for the city and area pickers on home cover one direction each. fixInAnotherCityOffersToSwitchAndSwitchingReloadsHome sets a 玄武区 area on a 南京 member, fakes a fix in 上海, and presses BUTTON_POSITIVE. It then checks that the city becomes "2"/"上海", the area id becomes "", the list becomes 上海's 14 rows and the countdown drops to zeros. The opposite answer is never given. If the negative button also switched the city or cleared the area, no test would notice, yet that is the choice a user makes when the fix is wrong.

The same gap shows up around areas. areaPopupFiltersHomeAndItsCityRowSwitchesCity picks 鼓楼区 through btn2 and checks 8 rows at 鼓楼快修店 and the bar "南京-鼓楼区". It then moves straight on to ActCitys. Nothing shows that the area stays in force when home pauses and resumes. Resuming triggers a reload, as the countdown test and the failed-ad-reload test both rely on. Nothing shows that choosing a second area replaces the first. areaPickerTellsItsItemListener only taps btn2 and expects position 1. An off-by-one that only hits the first cell would pass.

After the city switch in the area-popup test, the popup is never opened again. Its header text is only checked for "当前城市：南京". A popup built once and reused would keep naming the old city, and the test would still pass.

I add four pieces of coverage. First comes a new test that declines the switch offer. Second, a new test picks 鼓楼区, pauses and resumes, then picks 玄武区. Third, a new test checks the first cell of the area picker. Fourth, a short tail on the area-popup test reopens the popup after the switch to 上海 and checks that it names 上海. I keep the existing tests and their checks as they are. Where I route a read through a helper, the asserted value stays identical.

The declining test mirrors the accepting one so the two read as a pair. The member is 南京 with area "1"/"玄武区", the first activity is limited to city "1", and the fix is 上海 at 31.2220, 121.5440. I keep the activity restriction on purpose. It gives the test a visible sign of which city home is on: 南京 shows "02" in the first countdown field, and 上海 would show "00". After the dialog appears, I wait for the 南京 countdown and the located list whose first row reads ">100km". Then I press BUTTON_NEGATIVE and call idle() so anything it queues has run. The member must still hold cityid "1", cityname "南京", areaid "1" and areaname "玄武区". The countdown still reads "02", the bar still starts with "南京", and every row still reads ">100km". Today the accept path yields cityid "2", areaid "", and first row "浦东精致打蜡" at "0.0 km". The decline path must yield none of those.

For every row I check ">100km" rather than a row count. I do not know from these lines how many 玄武区 services there are, but all 南京 services lie far from a 上海 fix. 上海's rows would include the one at 0.0 km. I assume the dialog has a negative button. A yes/no question worded "是否…" almost certainly does, but that still has to be checked against the dialog's construction.

The area test builds the activity through a controller so it can pause and resume. It waits for the 20-row city list, then picks 鼓楼区 and waits for 8 rows. Then it calls c.pause().resume() followed by replies(), the same pairing the ad-reload test uses to drain a resume's answers. Under the current behaviour I expect 8 rows, all at 鼓楼快修店, with the bar "南京-鼓楼区". If home forgot the area on resume, the count would go back to 20. Then it picks the first cell. I wait until the bar reads "南京-玄武区", the list is non-empty and no row carries 鼓楼快修店, then confirm the member's areaname is "玄武区".

I expect 玄武区 to have services because the switching test already waits for a non-empty located list while the member holds that area. Waiting on the address condition guards against the 鼓楼 rows still showing in the moment after the tap. A plain replies() there is riskier, since the load may already have finished while the bar updated. The per-row check uses assertNotEquals, which needs one more static import from org.junit.Assert.

The first-cell listener test copies the structure of the second-cell one. It creates a CitysDialog, records the position in a one-cell array and taps btn1 in the first row. It expects position 0 and areaname "玄武区". That order matches the popup text the existing test asserts: 玄武区, then 鼓楼区, then 秦淮区.

For the popup after the switch, I extend the end of the area-popup test. Once 上海's 14 rows and 2 dots are in and ad/4.png is found, it taps the city bar again. The latest popup's text must start with "当前城市：上海\n切换城市 >". I stop the prefix there and do not wait for areas. I do not know 上海's area names, and the header is what shows which city the popup believes in.

Opening the popup and tapping a cell is now needed several times, so I give it a helper, pickArea(home, cell). It taps the city bar, takes the latest popup, waits for the diacitys grid and clicks the given cell of its first row. I do not reuse it inside the existing area-popup test, because that test checks the popup text between opening and tapping.

The city bar text is read inline three times already, and the new tests read it more, so a cityBar(home) helper joins title, addr, dist and time. The indicator count gets the same treatment through indicators(home). The "while (next(x) != null);" loop appears in two tests and becomes drain(act).

pickArea and drain call waitFor and next, which the file only ever calls from instance methods. I make those two helpers instance methods rather than static ones, to avoid assuming anything about the base class. cityBar and indicators only touch views, so they stay static like their neighbours.

No other file uses this class, so no names outside it are at stake. The misplaced comment above the large-picture test is not something this work makes false, so I leave it.

The cases these tests pin down are these. Declining keeps city, area, sale and list unchanged. An area survives a pause and resume. A later area replaces an earlier one. The first cell reports position 0. The popup reopened after a switch names the new city.

@@ -11,6 +11,7 @@
 package com.xy.ycb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +90,7 @@
 		// awaited.
 		waitFor("ads", () -> ads.getAdapter() != null && rows(home).getChildCount() > 0);
 		// Three indicator dots match the three ads of the default city.
-		assertEquals(3, ((ViewGroup) home.findViewById(R.id.ll_indicators)).getChildCount());
+		assertEquals(3, indicators(home));
 		adPage(ads, "ad/2.png").performClick(); // types 1: an article
 		Intent read = next(act);
 		assertEquals(ActReadInfo.class.getName(), read.getComponent().getClassName());
@@ -140,8 +141,7 @@
 		});
 		// Drains every intent queued by the early taps, so the check below sees only what the last
 		// tap fired.
-		while (next(act) != null) // taps before the server answered
-			;
+		drain(act); // taps before the server answered
 		buying.performClick();
 		assertNull(next(act));
 		// With no running activity, the countdown stays at 00.
@@ -163,8 +163,7 @@
 		app().getMember().setCityid("2");
 		c.pause().resume();
 		waitFor("countdown", () -> time(home(c.get()), R.id.time1).equals("02"));
-		while (next(c.get()) != null)
-			;
+		drain(c.get());
 		buying.performClick();
 		assertEquals(ActBuying.class.getName(), next(c.get()).getComponent().getClassName());
 	}
@@ -199,11 +198,42 @@
 		assertEquals("浦东精致打蜡", title(rows(home), 0));
 		// The fix sits on 浦东精致打蜡, so it is listed first at 0.0 km.
 		assertEquals("0.0 km", dist(rows(home), 0));
-		assertEquals("上海", ((TextView) home.findViewById(R.id.citys)).getText().toString());
+		assertEquals("上海", cityBar(home));
 		// The first activity is limited to city 1, so 上海 has no sale and all four countdown fields
 		// drop back to 00.
 		waitFor("countdown cleared", () -> (time(home, R.id.time1) + time(home, R.id.time2) + time(home, R.id.time3)
 				+ time(home, R.id.time4)).equals("00000000"));
+	}
+
+	@Test
+	public void fixInAnotherCityDeclinedKeepsTheCityAndItsArea() {
+		Member m = app().getMember(); // an area of 南京 chosen earlier
+		m.setAreaid("1");
+		m.setAreaname("玄武区");
+		app().setMember(m);
+		// Limiting the first activity to city 1 makes the countdown tell 南京 (02) from 上海 (00).
+		server.data().getAsJsonArray("acts").get(0).getAsJsonObject().addProperty("cityids", "1");
+		locateIn("上海市", 31.2220, 121.5440);
+		ActHome act = start(ActHome.class, null);
+		final View home = home(act);
+		waitFor("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitFor("南京 countdown", () -> time(home, R.id.time1).equals("02"));
+		waitFor("located list", () -> rows(home).getChildCount() > 0 && ">100km".equals(dist(rows(home), 0)));
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否切换到当前城市", shadowOf(dlg).getMessage().toString());
+		dlg.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Anything the answer queues runs before the member is checked.
+		idle();
+		// Declining keeps the member in 南京 together with the area chosen earlier.
+		assertEquals("1", m.getCityid());
+		assertEquals("南京", m.getCityname());
+		assertEquals("1", m.getAreaid());
+		assertEquals("玄武区", m.getAreaname());
+		// Home stays on 南京: its sale still counts down and every row lies far from the 上海 fix.
+		assertEquals("02", time(home, R.id.time1));
+		assertTrue(cityBar(home).startsWith("南京"));
+		for (int i = 0; i < rows(home).getChildCount(); i++)
+			assertEquals(">100km", dist(rows(home), i));
 	}
 
 	@Test
@@ -251,7 +281,7 @@
 		waitFor("鼓楼区", () -> rows(home).getChildCount() == 8);
 		for (int i = 0; i < 8; i++)
 			assertEquals("鼓楼快修店", addr(rows(home), i));
-		assertEquals("南京-鼓楼区", ((TextView) home.findViewById(R.id.citys)).getText().toString());
+		assertEquals("南京-鼓楼区", cityBar(home));
 
 		home.findViewById(R.id.citys).performClick();
 		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.city).performClick();
@@ -264,10 +294,12 @@
 		assertTrue(citys.isFinishing());
 		assertEquals("", app().getMember().getAreaid());
 		c.pause().resume();
-		waitFor("上海 services and ads", () -> rows(home).getChildCount() == 14
-				&& ((ViewGroup) home.findViewById(R.id.ll_indicators)).getChildCount() == 2);
-		assertEquals("上海", ((TextView) home.findViewById(R.id.citys)).getText().toString());
+		waitFor("上海 services and ads", () -> rows(home).getChildCount() == 14 && indicators(home) == 2);
+		assertEquals("上海", cityBar(home));
 		adPage((ViewPager) home.findViewById(R.id.guidePages), "ad/4.png");
+		// Opened again after the switch, the popup names 上海 as the current city.
+		home.findViewById(R.id.citys).performClick();
+		assertTrue(text(shadowOf(app()).getLatestPopupWindow().getContentView()).startsWith("当前城市：上海\n切换城市 >"));
 	}
 
 	@Test
@@ -313,6 +345,51 @@
 		// updated as well.
 		assertEquals(1, picked[0]);
 		assertEquals("鼓楼区", app().getMember().getAreaname());
+	}
+
+	@Test
+	public void areaPickerTellsItsItemListenerTheFirstArea() {
+		ActHome act = start(ActHome.class, null);
+		final int[] picked = { -1 };
+		CitysDialog d = new CitysDialog(act);
+		d.setOnItemClickListener((parent, view, pos, id) -> picked[0] = pos);
+		d.showAsDropDown(act.findViewById(R.id.llcitys));
+		ViewGroup areas = (ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.diacitys);
+		waitFor("areas", () -> areas.getChildCount() > 0);
+		// btn1 of the first row is the first area, 玄武区, at position 0.
+		areas.getChildAt(0).findViewById(R.id.btn1).performClick();
+		assertEquals(0, picked[0]);
+		assertEquals("玄武区", app().getMember().getAreaname());
+	}
+
+	@Test
+	public void aChosenAreaOutlivesAPauseAndAnotherAreaReplacesIt() {
+		ActivityController<ActHome> c = Robolectric.buildActivity(ActHome.class).setup();
+		final View home = home(c.get());
+		waitFor("list", () -> rows(home).getChildCount() == 20);
+		pickArea(home, R.id.btn2); // 鼓楼区
+		waitFor("鼓楼区", () -> rows(home).getChildCount() == 8);
+		// The area is kept on the member, so home resumes with the same eight services rather than
+		// the whole city's twenty.
+		c.pause().resume();
+		replies();
+		assertEquals(8, rows(home).getChildCount());
+		for (int i = 0; i < 8; i++)
+			assertEquals("鼓楼快修店", addr(rows(home), i));
+		assertEquals("南京-鼓楼区", cityBar(home));
+		// Picking the first area replaces 鼓楼区 instead of adding to it.
+		pickArea(home, R.id.btn1); // 玄武区
+		waitFor("玄武区", () -> {
+			if (!"南京-玄武区".equals(cityBar(home)) || rows(home).getChildCount() == 0)
+				return false;
+			for (int i = 0; i < rows(home).getChildCount(); i++)
+				if ("鼓楼快修店".equals(addr(rows(home), i)))
+					return false;
+			return true;
+		});
+		assertEquals("玄武区", app().getMember().getAreaname());
+		for (int i = 0; i < rows(home).getChildCount(); i++)
+			assertNotEquals("鼓楼快修店", addr(rows(home), i));
 	}
 
 	/** FmHome's view: the home tab holds the city bar. */
@@ -364,6 +441,30 @@
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
 
+	/** The city bar's text: the city, joined to the area by a dash once one is chosen. */
+	private static String cityBar(View home) {
+		return ((TextView) home.findViewById(R.id.citys)).getText().toString();
+	}
+
+	/** The number of indicator dots, one per ad of the carousel. */
+	private static int indicators(View home) {
+		return ((ViewGroup) home.findViewById(R.id.ll_indicators)).getChildCount();
+	}
+
+	/** Drains every intent the activity has queued so far. */
+	private void drain(ActHome act) {
+		while (next(act) != null)
+			;
+	}
+
+	/** Opens the area popup from the city bar and taps the area in that cell of its first row. */
+	private void pickArea(View home, int cell) {
+		home.findViewById(R.id.citys).performClick();
+		final ViewGroup areas = (ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.diacitys);
+		waitFor("areas", () -> areas.getChildCount() > 0);
+		areas.getChildAt(0).findViewById(cell).performClick();
+	}
+
 	/** The carousel page showing that picture. */
 	private static View adPage(ViewPager ads, String pic) {
 		// Running pending work first lets the pages finish loading and carry their URL tags.
